Opening the item list with every item loaded is slow when the inventory is large. Each item added to the table triggers its own table refresh before the final full refresh. Filling the table should cause one refresh per load, without changing its rows, columns or order.

PopulateTable clears the rows and then calls model.addRow once for every ViewInventory in list. Each DefaultTableModel.addRow call pads the row to the column count and fires a rows-inserted event. The JTable reacts to every one of those events by updating its selection model, row heights and repaint bookkeeping. After the loop the method fires fireTableDataChanged anyway, which tells the view that everything changed. So for a list of 5000 items, the view sees 5000 rows-inserted events and then one data-changed event, and the per-row events do no useful work. LoadAll, LoadSearch, LoadByCategory and LoadByGroup all go through this path, and LoadAll is bound to F5 and to the All button, so the cost is paid often.

The table has a plain DefaultTableModel, so I can append row Vectors straight into model.getDataVector() and rely on the one fireTableDataChanged that is already there. I can also grow the data vector's capacity once, up front. Calling setDataVector would also batch the work, but it replaces the column identifiers, and probably the header styling and the hidden id columns set up in setupTable would have to be rebuilt. Appending to the existing data vector leaves the columns alone.

Going around addRow means nothing pads the rows any more, so each row must carry exactly one cell per column. I size each row Vector from TCOL_STOCK + 1 and fill the cells in TCOL_ order, the same values and order as today. The ids are still stored as text, so an item id of 42 still lands as "42" in the hidden column. getDataVector is raw in older JDKs and generic in newer ones. I hold it as a raw Vector and suppress the raw and unchecked warnings on the method, which needs a java.util.Vector import. An empty list adds nothing and still fires a single data-changed event, as before. LoadAll's selection of row 0 still runs after PopulateTable returns, once the rows exist.

A test should load a list of several items and check three things. The row count should equal list.size(). Each cell should match the old addRow output, for example "42" in column 0 and the stock text in column 5. A listener on the model should see exactly one event per PopulateTable call.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -182,25 +183,27 @@
 		L_TotalItems.setText("" + counter.getItemCount());
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void PopulateTable() {
 
 		new TableStyle(table).clearRows();
 
 		if (list.size() > 0) {
-			// Cell order must follow the TCOL_ constants. An id is stored as text, so 42 becomes
-			// "42".
+			// Rows go straight into the model's data vector so no event fires per row; the single
+			// fireTableDataChanged below refreshes the view once.
+			// Cell order must follow the TCOL_ constants and each row holds exactly one cell per
+			// column. An id is stored as text, so 42 becomes "42".
+			Vector data = model.getDataVector();
+			data.ensureCapacity(data.size() + list.size());
 			for (ViewInventory item : list) {
-				model.addRow(new Object[] {
-
-						String.valueOf(item.getItemId()),
-						item.getItemCode(),
-						item.getItemName(),
-						String.valueOf(item.getMedxSaltId()),
-						item.getMedxSaltName(),
-						item.getStrStock()
-
-				});
-
+				Vector<Object> row = new Vector<>(TCOL_STOCK + 1);
+				row.add(String.valueOf(item.getItemId()));
+				row.add(item.getItemCode());
+				row.add(item.getItemName());
+				row.add(String.valueOf(item.getMedxSaltId()));
+				row.add(item.getMedxSaltName());
+				row.add(item.getStrStock());
+				data.add(row);
 			}
 		}
 		this.model.fireTableDataChanged();
